Tab completion for commands built on this base breaks when the command is not the first thing on the line. Inside "/execute run mycmd give Al", the words handed to getTabCompletions and tabCompletionCallback start with "run" and the command's own name instead of "give". Subcommand logic that switches on the argument position then suggests the wrong things. Completion should see the same words it sees when the command is typed on its own. That includes the trailing " " word for a finished word and the single " " for an empty argument, so existing overrides keep working.

Today buildSuggestions builds its word list from context.getInput(), splits it on single spaces, and drops the first element on the assumption that it is the command name. That holds for "cmd give Al", which yields ["give", "Al"], and for an alias typed at the start of the line. It does not hold when the command is reached through a redirect such as execute's run. The input string there is the whole line, so "execute run cmd give Al" becomes ["run", "cmd", "give", "Al"]. Every override that indexes into args by position, for example checking args.length == 1 to complete a subcommand, sees the wrong shape.

The whitespace count has the same flaw because it scans the whole input. For "execute run cmd " the matcher finds 3 spaces and the list holds ["run", "cmd"], so one " " is appended. The result is ["run", "cmd", " "], when the command alone would have produced [" "].

The builder passed to the suggestion provider already knows where the greedy argument starts. Brigadier places its start just after the separator that follows the parent literal, whether that literal is the command name or an alias copy. builder.getRemaining() is therefore exactly the text typed into this command's argument, up to the cursor, whatever came before it on the line. Deriving the words from that text removes the prefix problem at its root. Guessing how many leading words to skip would not work, because the prefix can be any chain of execute clauses.

The fix has to reproduce the current output exactly in the simple case, so I map the old rules onto the argument text. Brigadier requires one space between the literal and its argument, and any extra spaces become part of the greedy text. The old computation on "cmd " + R is therefore equivalent to splitting R and counting its whitespace plus one for that separator. The only trap is the empty argument. "".split(" ") returns [""] rather than an empty array, which would turn "cmd " into [""] instead of [" "]. So an empty remaining text gives no words, and the space counter starts at 1. "cmd " then still gives [" "], "cmd give " gives ["give", " "], and "cmd  x" gives ["", "x"] as before. An argument of only spaces, such as " ", splits to nothing and then has four " " words added back, matching the old result of four spaces on the full line.

The offset logic stays as it is. It measures back from the end of the input by the length of the last word. The last word was already correct under a prefix, so the start position was never wrong, only the words. The filtering loop also keeps its behaviour: args can never be empty now, since the counter starts at 1, and it could not be empty before either.

Several comments describe the old source of the words and become false. These are the class header's "splits the raw input", the SPACE_PATTERN note about counting in the raw input, and the comment above the split. I also state in getTabCompletions' doc that the words are only those typed into this command, which callers implementing overrides will rely on.

With the new lines, "execute run cmd give Al" gives a remaining text of "give Al". That splits to ["give", "Al"], the counter reaches 2 and adds nothing, and getTabCompletions receives ["give", "Al"]. The offset is 23 - 2 = 21, as before. "execute run cmd " gives an empty remaining text, no words and a counter of 1, so args is [" "]. The same inputs without the execute prefix give identical arrays to today.

A test should pin down both forms side by side. For each of "cmd ", "cmd give", "cmd give ", and "cmd give Al", with and without "execute run " in front, the array passed to getTabCompletions should be identical. It should also check that the builder offset still lands on the last word. An alias in front should produce the same arrays as well.

@@ -3,9 +3,10 @@
  * Brigadier command tree. register adds a literal for the name with one greedy string argument
  * keyed by the empty string. Running the bare name calls execute with no args; anything typed
  * after it is split on spaces and passed through handleExecution, which reports CommandExceptions
- * to the source and prints other errors. buildSuggestions splits the raw input into words for
- * getTabCompletions and filters by the last word unless tabCompletionCallback supplies
- * suggestions. Each alias becomes its own root literal copying the main node.
+ * to the source and prints other errors. buildSuggestions splits the greedy argument's own text
+ * into words for getTabCompletions, so a prefix such as "execute run" never reaches them, and
+ * filters by the last word unless tabCompletionCallback supplies suggestions. Each alias becomes
+ * its own root literal copying the main node.
  */
 package soltavex.shaded.aquaapi.command;
 
@@ -47,8 +48,8 @@
 {
 
     /**
-     * Matches one whitespace character; counting matches in the raw input restores trailing blank
-     * words that split drops.
+     * Matches one whitespace character; counting matches in the argument text (plus the separator
+     * after the command name) restores trailing blank words that split drops.
      */
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
     private static final List<String> EMPTY_LIST = Lists.newArrayListWithCapacity(0);
@@ -137,7 +138,8 @@
 
     /**
      * Receives the words after the command name, with a trailing space adding a " " word, so the
-     * word being typed is always the last element.
+     * word being typed is always the last element. Only words typed into this command are passed,
+     * even when it runs behind a redirect such as "execute run".
      */
     public List<String> getTabCompletions(CommandContext<CommandSource> context, SuggestionsBuilder builder, String[] args) throws CommandSyntaxException
     {
@@ -155,16 +157,19 @@
 
     private CompletableFuture<Suggestions> buildSuggestions(CommandContext<CommandSource> context, SuggestionsBuilder builder) throws CommandSyntaxException
     {
-        // The raw input includes the command name, which copyOfRange drops: "cmd give Al" gives
-        // ["give", "Al"]. split discards trailing empty strings, so "cmd give " gives only
-        // ["give"].
-        String[] initialArgs = context.getInput().split(" ");
-        List<String> args = Lists.newArrayList(Arrays.copyOfRange(initialArgs, 1, initialArgs.length));
-
-        // Counting whitespace puts back the lost word: "cmd give " has 2 spaces but 1 arg, so one
-        // " " is appended, giving ["give", " "].
-        int space = 0;
-        Matcher matcher = SPACE_PATTERN.matcher(context.getInput());
+        // Only the greedy argument's own text is split: the builder starts right after the
+        // separator that follows the command name (or alias), so anything before it, such as
+        // "execute run", never reaches the args. "cmd give Al" gives ["give", "Al"]. split
+        // discards trailing empty strings, so "cmd give " gives only ["give"], and an empty
+        // argument gives no words at all instead of [""].
+        String remaining = builder.getRemaining();
+        List<String> args = remaining.isEmpty() ? Lists.<String>newArrayList() : Lists.newArrayList(remaining.split(" "));
+
+        // Counting whitespace puts back the lost word: the separator after the command name counts
+        // as one space, so "cmd give " has 2 spaces but 1 arg and one " " is appended, giving
+        // ["give", " "]; "cmd " gives [" "].
+        int space = 1;
+        Matcher matcher = SPACE_PATTERN.matcher(remaining);
         while (matcher.find())
         {
             space++;
